When a later page of the user's own comments fails to load, the list becomes a dead end. On a connection or HTTP error the footer stops offering more loads, so the only way on is to refresh from page 1. On any other error, such as a timeout, the list does nothing about the failure at all. A failed later page should leave the loaded comments and the scroll position alone and offer a retry of that same page at the bottom of the list. First-page failures should look as they do now, and a pull-to-refresh should withdraw any leftover retry.

The footer already has a retry path. `onFailRetry` requests the list again without advancing `pageIndex`, so a failed page 2 is asked for as page 2. What is missing is anything in `onStateFailed` that puts the footer into a state where it can offer that retry. For connection exceptions and `HttpException` the footer is set to `LoadState.None`, which stops further loading, and for every other throwable the method changes no views and only calls super.

Take a user with page 1 loaded who scrolls down, so `pageIndex` becomes 2, and the request throws `UnknownHostException`. Today `pageIndex` is not 1, so the rows stay, but the footer goes to `None` and `helper.adapter` is attached again, which makes the `RecyclerView` lay out from the top. With the new check, `isLoadMorePending` is true, the footer becomes `LoadState.Error(throwable)`, and the method returns before the `when`. The rows and the scroll position survive, and a retry asks for page 2.

A `SocketTimeoutException` on page 2 is arguably worse today. It is not a `SocketException`, so neither kind of branch matches and the footer is left in its loading state. Because the new check runs before the `when` and does not look at the exception type, a timeout also ends in `LoadState.Error`. That is why I prefer one check at the top to changing the footer state inside each branch: the branches exist to choose a full-page error view, and a failed later page needs no such view.

The check cannot rest on `pageIndex > 1` alone. `onStateFailed` receives failures from the whole view model, probably including a failed comment deletion. If two pages are loaded and a deletion fails while the footer is idle, offering a retry would request page 2 a second time and probably append duplicate rows. So I also require the footer to be in `Loading` or `Error`, and the list to have rows. An idle footer falls through to the existing branches and behaves as it does now.

I accept `Error` as well as `Loading` on purpose. If the footer is already offering a retry and an unrelated request then fails, the page is still missing, and falling through would set the footer to `None` and take the retry away. One small overlap remains: if an unrelated request fails while a page is still loading, the footer shows the retry early. Telling the two apart would need the failure to carry its origin, which the `throwable` parameter does not do, so I accept that.

Pull-to-refresh needs a matching step. The refresh listener sets `pageIndex` to 1, so a retry left on the footer would then request page 1 alongside the refresh. I therefore set an `Error` footer to `None` before the new request goes out. `None` is also what a connection failure leaves behind today, so a refresh starting from that state is nothing new. If that refresh fails, `pageIndex` is 1, the new check is false, and the first-page handling runs as before.

`super.onStateFailed(throwable)` must still run exactly once on the early path, because the base class probably does its own reporting, so I call it before returning. The comments that describe failure handling need to follow the new behaviour too. One thing I still have to check is that `FooterAdapter` draws a tappable retry for `LoadState.Error`; the existing `onFailRetry` override suggests that it does.

Tests should pin down a few cases. With rows present, `pageIndex` 2 and the footer loading, both an `UnknownHostException` and a `SocketTimeoutException` should keep the rows and leave the footer in `Error`, and a retry should request page 2. A failure with `pageIndex` 1 should still empty the list for a connection error. A failure while the footer is idle should not produce a retry, and a refresh should clear an existing one.

@@ -5,7 +5,8 @@
  * startObserver, which gives them to the adapter. QuickAdapterHelper wraps the list with a
  * load-more footer and a 'before' slot. resetAdapter and onStateFailed clear that slot and refill
  * it with at most one of the empty, network-error or load-error views, then reattach
- * helper.adapter.
+ * helper.adapter. When a later page fails, onStateFailed instead keeps the rows as they are and
+ * lets the footer offer a retry of that page.
  */
 package com.quabevel.stickee.ui.user
 
@@ -117,6 +118,7 @@
                     setOnLoadMoreListener(object : TrailingLoadStateAdapter.OnTrailingListener {
                         // onLoad has already advanced pageIndex, so a retry asks for the same page
                         // again: if page 2 fails, pageIndex is still 2 and page 2 is re-requested.
+                        // onStateFailed puts the footer in the error state that offers this.
                         override fun onFailRetry() {
                             with(mAdapter) {
                                 mViewModel.getSelfCommentList(
@@ -140,6 +142,18 @@
     }
 
     /**
+     * True while the footer is loading a later page or already offers to retry one. An idle footer
+     * means that the failure belongs to another request, such as a delete, and that pageIndex is
+     * already loaded, so retrying it would fetch the same rows twice.
+     */
+    private val isLoadMorePending: Boolean
+        get() {
+            if (mAdapter.pageIndex <= 1 || mAdapter.items.isEmpty()) return false
+            val state = helper.trailingLoadState
+            return state is LoadState.Loading || state is LoadState.Error
+        }
+
+    /**
      * 列表为空时显示
      */
     private val mEmptyAdapter = EmptyAdapter(R.layout.layout_empty_comment_user)
@@ -169,14 +183,21 @@
     }
 
     /**
-     * Connection-type exceptions pick the network-error view, and HttpException picks the
+     * A failed later page, whatever the throwable, only turns the footer into a retry. Otherwise
+     * connection-type exceptions pick the network-error view, and HttpException picks the
      * load-error view. Any other throwable changes no views here and goes only to super.
      */
     override fun onStateFailed(throwable: Throwable) {
+        if (isLoadMorePending) {
+            // The adapter is not reattached here, so the list keeps its scroll position.
+            helper.trailingLoadState = LoadState.Error(throwable)
+            super.onStateFailed(throwable)
+            return
+        }
         when (throwable) {
             is UnknownHostException, is ConnectException, is SocketException -> {
-                // A failed first page empties the list before the error page is chosen; the rows
-                // of earlier pages stay when a later page fails.
+                // A failed first page empties the list before the error page is chosen; with later
+                // pages loaded, the rows stay when another request fails.
                 if (mAdapter.pageIndex == 1) mAdapter.submitList(null)
                 // The error view is added only when no rows remain. Either way the slot is cleared
                 // and the footer is set to None, so it stops offering more loads.
@@ -243,6 +264,11 @@
         mBinding.mRefreshLayout.setOnRefreshListener {
             //重置用户信息
             emit("refresh_user", true, true)
+            // A retry left by a failed later page would request page 1 once pageIndex is reset, so
+            // it is withdrawn before the refresh starts.
+            if (helper.trailingLoadState is LoadState.Error) {
+                helper.trailingLoadState = LoadState.None
+            }
             with(mAdapter) {
                 pageIndex = 1
                 timestamp = System.currentTimeMillis() / 1000
